OoxmlNamespaces turns a namespace kind into its URI, but nothing goes the other way. Code that reads a part and holds a URI has to compare it with each form by hand to learn which namespace it is, or whether the source is strict. The kinds themselves are bare numbers explained only in the class comment. Callers should be able to ask which namespace a URI names, in either form, and whether it is a strict one, and to refer to each kind by a readable name. The existing numbers, lookups and conversions must keep giving the same results.

The class is built around a kind, an int that indexes two parallel tables, one of transitional URIs and one of strict URIs. The static uri method picks the table from its boolean and returns the entry at that index. That serves a writer, which knows the namespace it wants and needs the text. A reader is in the opposite position: it has the text from the part and wants to know what it stands for.

Today the only method that searches by URI is convert. It walks one table, chosen by toStrict, and when it finds the URI it returns the entry at the same index of the other table. So it does find the kind on the way, but throws it away, and a URI it does not recognise comes back looking just like one that was already in the wanted form. A caller cannot tell those two outcomes apart.

The need is real in the program: the theme code works out whether its source is strict by comparing the reader's URI with the strict form of kind 4. That works for a single namespace, but the test has to be written again for every other kind.

The numbers are the second half of the same gap. A lookup that answers 4 or 8 is of little use if the caller must go back to a paragraph of prose to learn that 4 is the DrawingML main namespace. So I give each kind a public int constant with the value the class comment assigns to it now, and let that comment refer to the constants instead of listing numbers. An enum would read well too, but uri takes an int and callers pass literals such as 0, 4, 5 and 6. Int constants leave those calls compiling and meaning the same, and since they are compile-time constants a reader can use them as case labels in a switch.

For the lookup itself I add kindOf, which goes through the indexes once and accepts a match in either table. It returns UNKNOWN, which is -1, when neither holds the URI. I prefer that to an exception because meeting a foreign namespace in a document is ordinary, and convert already treats it so by returning the URI as it is. The value must not be fed back into uri, since -1 is no valid index, so the comment on kindOf states clearly when it occurs.

The strict question needs some care, because not every namespace has two forms. The class comment says of kinds 7 and 11 that they have no strict form, and the diagram drawing extension, kind 6, likewise has one URI that serves both. If isStrict merely looked in the strict table, it would answer true for those, and a transitional document using ActiveX controls would seem strict. I therefore define it as a known URI that is not the transitional entry of its kind. For a shared URI the answer is false, as it is for an unknown one, and the comment says so.

With kindOf in place, convert no longer needs its own loop. It asks for the kind, returns the URI unchanged when that is UNKNOWN, and otherwise returns uri(kind, toStrict). Keeping the old loop beside the new one would mean two searches over the same tables that could drift apart.

The results of convert stay equal. Take the strict DrawingML main URI with toStrict false: the present loop matches it in the strict table at index 4 and returns the transitional entry 4, and the new code gets kind 4 and returns that same entry. With toStrict true, the present loop searches the transitional table, finds nothing and returns the argument; the new code finds kind 4 and returns the strict entry 4, which is equal text. It may be a different String object, which only a comparison by identity would notice.

Null also behaves as before. The present loop calls equals on the table entry, so a null argument never matches and comes back as null. kindOf calls equals the same way round, so it gives UNKNOWN for null, isStrict gives false, and convert returns null again. An arbitrary string such as "urn:example" follows the same path and is returned untouched.

The accessors for relationships, WordprocessingML and math pass 0, 1 and 2 now, and I have them use the constants, as they are the plainest example of how kinds should be named. I also put a short comment on the strict table, saying that it follows the order of the kinds and repeats the single URI where there is no strict form, because both new methods rest on that. I leave the callers alone; moving them from literals to names can follow separately.

Tests should run over every kind and check that kindOf returns it for both uri(kind, false) and uri(kind, true), which would also catch a URI entered under two kinds. They should pin isStrict as true for the strict main namespace, and false for its transitional form, for the ActiveX URI, for an unknown string and for null. For convert, I would cover both directions, a URI already in the wanted form, and an unknown one.

@@ -2,12 +2,30 @@
 
 /**
  * The namespace URIs a WordprocessingML part is written with, in their transitional or strict
- * form: 0 relationships, 1 the WordprocessingML main namespace, 2 math, 3 the schema library,
- * 4 the DrawingML main namespace, 5 DrawingML diagrams, 6 the diagram drawing extension, 7 the
- * Word 2006 extensions (customizations, VBA data), which has no strict form, 8 word processing
- * drawings, 9 DrawingML pictures, 10 DrawingML charts, 11 ActiveX controls (no strict form).
+ * form. A namespace is chosen by its kind, one of the constants below; kindOf gives the kind of a
+ * URI that was read from a part.
  */
 public final class OoxmlNamespaces {
+    /** The kind of a URI that is none of the namespaces below. */
+    public static final int UNKNOWN = -1;
+    public static final int RELATIONSHIPS = 0;
+    /** The WordprocessingML main namespace. */
+    public static final int WORDPROCESSING = 1;
+    public static final int MATH = 2;
+    public static final int SCHEMA_LIBRARY = 3;
+    /** The DrawingML main namespace. */
+    public static final int DRAWING = 4;
+    public static final int DIAGRAM = 5;
+    /** The diagram drawing extension, which has no strict form. */
+    public static final int DIAGRAM_DRAWING = 6;
+    /** The Word 2006 extensions (customizations, VBA data), which have no strict form. */
+    public static final int WORD_EXTENSIONS = 7;
+    public static final int WORDPROCESSING_DRAWING = 8;
+    public static final int PICTURE = 9;
+    public static final int CHART = 10;
+    /** ActiveX controls, which have no strict form. */
+    public static final int ACTIVE_X = 11;
+
     private static final String[] TRANSITIONAL = {
             "http://schemas.openxmlformats.org/officeDocument/2006/relationships",
             "http://schemas.openxmlformats.org/wordprocessingml/2006/main",
@@ -21,6 +39,7 @@
             "http://schemas.openxmlformats.org/drawingml/2006/picture",
             "http://schemas.openxmlformats.org/drawingml/2006/chart",
             "http://schemas.microsoft.com/office/2006/activeX"};
+    // In the order of the kinds; a namespace without a strict form has its only URI here as well.
     private static final String[] STRICT = {
             "http://purl.oclc.org/ooxml/officeDocument/relationships",
             "http://purl.oclc.org/ooxml/wordprocessingml/main",
@@ -46,20 +65,30 @@
         return (strict ? STRICT : TRANSITIONAL)[kind];
     }
 
+    /** The kind of the namespace the URI names in either form, or UNKNOWN if it is none of them. */
+    public static int kindOf(String uri) {
+        for (int i = 0; i < TRANSITIONAL.length; i++) {
+            if (TRANSITIONAL[i].equals(uri) || STRICT[i].equals(uri)) {
+                return i;
+            }
+        }
+        return UNKNOWN;
+    }
+
     public String uri(int kind) {
         return uri(kind, strict);
     }
 
     public String relationshipsUri() {
-        return uri(0);
+        return uri(RELATIONSHIPS);
     }
 
     public String wordprocessingUri() {
-        return uri(1);
+        return uri(WORDPROCESSING);
     }
 
     public String mathUri() {
-        return uri(2);
+        return uri(MATH);
     }
 
     /**
@@ -67,13 +96,17 @@
      * unknown URI is kept.
      */
     public static String convert(String uri, boolean toStrict) {
-        String[] from = toStrict ? TRANSITIONAL : STRICT;
-        for (int i = 0; i < from.length; i++) {
-            if (from[i].equals(uri)) {
-                return (toStrict ? STRICT : TRANSITIONAL)[i];
-            }
-        }
-        return uri;
+        int kind = kindOf(uri);
+        return kind == UNKNOWN ? uri : uri(kind, toStrict);
+    }
+
+    /**
+     * Whether the URI is the strict form of a namespace. It is not for an unknown URI, nor for a
+     * namespace that has no strict form, whose one URI serves both kinds of document.
+     */
+    public static boolean isStrict(String uri) {
+        int kind = kindOf(uri);
+        return kind != UNKNOWN && !TRANSITIONAL[kind].equals(uri);
     }
 
     /** The markup with the strict namespace URIs it holds replaced by their transitional form. */
